The base fragment can hide its top bar, but nothing can bring the bar back. Hiding also replaces the layout params of the loading view, the reload view and the list-empty tip with zero-margin params. A subclass that makes the bar visible again by hand leaves those overlays drawn underneath it. Screens that hide the bar only for a while, for example during a full-screen mode, need a supported way to show it again with the overlays back in their original positions. They also need a way to ask whether the bar is currently shown.

Today `hideTopBar` does two things. It sets `mTopbar` to GONE. It then builds a single match-parent `FrameLayout.LayoutParams` with `topMargin = 0` and assigns it to `mReloadView`, `mLoadingView` and `mListEmptyTip`, throwing away whatever params those views had before. The old params are never stored anywhere, so nothing can undo the operation.

The base class has no counterpart to it. A subclass that wants the bar again can only call `mTopbar.setVisibility(View.VISIBLE)` itself, because the field is protected. The three overlays then keep their zero top margin and sit under the bar. The cause is simply that the params are discarded at the moment the bar is hidden.

Rebuilding the "shown" params from scratch would need values I don't have. The margins those overlays get while the bar is visible come from the layout resource, not from code here. The only margin dimension this class reads, `frame_activity_base_content_margin_top`, is used for the content view in `addToContentLayout`, and I can't assume the overlays use the same value. So I will capture the original params from the views themselves the first time the bar is hidden, keep them in three fields typed as `ViewGroup.LayoutParams`, and put them back in a new `showTopBar`. `ViewGroup` is already imported, so the fields need no new import.

The capture has to happen only once. If `hideTopBar` runs twice, the second call would otherwise save the zero-margin params from the first call, and the originals would be lost. Guarding on `mReloadViewLp == null` handles this, since all three fields are set together. `showTopBar` makes the bar visible. If params were saved, it restores all three and then clears the saved fields, so a later hide captures fresh values. When called without a prior hide, it only sets visibility and leaves the params alone. I'll add a small private `clearSavedOverlayParams` helper because the fields are reset in two places.

The second place is `onCreateView`. A fragment's view can be rebuilt after `onDestroyView`, for example on a back stack, while the fragment object and its fields survive. `mRootView` is inflated fresh each time, so params saved from the old view must not be restored onto the new one. Resetting the saved fields at the top of `onCreateView`, before the common views are bound, keeps the state tied to the current view.

For the query I'll add `isShowingTopBar`, following the existing `isShowingReloadView`, which compares visibility with `View.VISIBLE`. This lets a screen such as a video grid toggle the bar without tracking its own flag. `hideTopBar` keeps its current behaviour, including sharing one params instance across the three overlays. It still leaves `mContentView` and `mEmptyView` untouched, and `showTopBar` leaves them untouched too, so the two methods stay symmetric. Nothing existing is renamed, and the subclasses that override `initView`, `loadData` and the click hooks are not affected.

Two sequences show the difference. Today, hide followed by a manual `setVisibility(VISIBLE)` leaves the reload view with `topMargin` 0 under a visible bar. With the new lines, hide then `showTopBar` gives the bar VISIBLE and the reload view its pre-hide params object, with the saved fields back to null. Hide, hide, show now restores the params from before the first hide, not the zero-margin ones. Show alone only makes the bar visible, and `isShowingTopBar` returns true.

A test should pin down several things. After hide then show, each of the three overlays should hold the same params instance it had before the hide. A double hide followed by show should still restore the originals. `showTopBar` without a hide should leave params unchanged. After the view is recreated, `showTopBar` should not apply params saved from the previous view. `isShowingTopBar` should track each transition.

@@ -40,6 +40,10 @@
 	private View mReloadView;
 	private View mEmptyView;
 	private TextView mListEmptyTip;
+	// Params the overlays had before hideTopBar replaced them; null while the top bar is shown.
+	private ViewGroup.LayoutParams mReloadViewLp;
+	private ViewGroup.LayoutParams mLoadingViewLp;
+	private ViewGroup.LayoutParams mListEmptyTipLp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,9 @@
 		// container itself.
 		mRootView = (FrameLayout) inflater.inflate(
 				R.layout.frame_fragment_base, null);
+		// A recreated view starts with its top bar shown, so params saved from an earlier view
+		// must not be restored onto the new one.
+		clearSavedOverlayParams();
 		// The common views must be bound before the subclass hook runs, because addToContentLayout
 		// and the show methods use these fields.
 		initView(mRootView);
@@ -92,6 +99,13 @@
 
 	protected void hideTopBar() {
 		mTopbar.setVisibility(View.GONE);//需要设为GONE,立即生效
+		// The params in place before the first hide are kept so that showTopBar can restore them;
+		// a repeated hide must not overwrite them with the zero-margin params set below.
+		if (mReloadViewLp == null) {
+			mReloadViewLp = mReloadView.getLayoutParams();
+			mLoadingViewLp = mLoadingView.getLayoutParams();
+			mListEmptyTipLp = mListEmptyTip.getLayoutParams();
+		}
 		// Reload, loading and list-empty-tip views get fresh match-parent params with a zero top
 		// margin, replacing whatever params they had.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -103,6 +117,26 @@
 	}
 
 	/**
+	 * Shows the top bar again and gives the reload, loading and list-empty-tip views back the
+	 * params they had before hideTopBar. Without a prior hide only the visibility changes.
+	 */
+	protected void showTopBar() {
+		mTopbar.setVisibility(View.VISIBLE);
+		if (mReloadViewLp != null) {
+			mReloadView.setLayoutParams(mReloadViewLp);
+			mLoadingView.setLayoutParams(mLoadingViewLp);
+			mListEmptyTip.setLayoutParams(mListEmptyTipLp);
+			clearSavedOverlayParams();
+		}
+	}
+
+	private void clearSavedOverlayParams() {
+		mReloadViewLp = null;
+		mLoadingViewLp = null;
+		mListEmptyTipLp = null;
+	}
+
+	/**
 	 * 将子类内容view 加入到页面中
 	 * 
 	 * @param view
@@ -150,6 +184,10 @@
 		mEmptyView.setVisibility(View.GONE);
 	}
 	
+	protected boolean isShowingTopBar() {
+		return mTopbar.getVisibility() == View.VISIBLE;
+	}
+
 	protected boolean isShowingReloadView() {
 		return mReloadView.getVisibility() == View.VISIBLE;
 	}
